The rule that picks which file path to return after the user selects a photo is hard to read. It sits inside the picker's result handler as a three-way branch, and one of its conditions repeats itself. The outcome is already meant to be simple: the compressed file wins, then the cropped file, then the original. The code should say exactly that, and the result handler should stay short.

The returned path must not change for any combination of the cropped and compressed flags. The callback must still be skipped on an empty result or a null callback.

Today `openAlbum` configures the picker and passes an anonymous `OnResultCallbackListener`. Its `onResult` does everything inline. It checks `ListUtils.isListNotEmpty(result)` and takes the first `LocalMedia`. It then picks a path through a three-branch `if`, and finally calls `callback.callback(path)` if the callback is not null. All of that sits one nesting level deep inside the non-empty check, which is itself inside the anonymous class inside the builder chain.

The branch is where it gets hard to follow. The first arm is `media.isCut() && !media.isCompressed()` and yields `getCutPath()`. The second is `media.isCompressed() || media.isCut() && media.isCompressed()` and yields `getCompressPath()`. The right-hand side of that `||` can only be true when `isCompressed()` is already true, so it adds nothing. The comment above the branch exists to explain that a compressed, cropped image falls through to the second arm. Both the comment and the redundant term are there because the conditions are written in the wrong order.

Working through the four flag combinations shows the real rule. If the image is compressed, cropped or not, the result is the compress path. If it is cropped but not compressed, the result is the cut path. If it is neither, the result is the real path. So the rule is plain precedence: compressed first, then cut, then original. That is exactly what the file's header comment already promises. Written as early returns in that order, each check needs only one flag, and the `!isCompressed()` guard and the duplicated conjunction go away.

I want this precedence in its own small private static method that takes a `LocalMedia` and returns the chosen path. It depends on nothing but its argument. Pulling it out lets `onResult` read as three steps: bail on an empty list, resolve the path of the first item, and hand it to the callback. I keep the original Chinese comments on the matching returns, because they label each case in the maintainers' own words. A short Javadoc on the method takes over the job of the inline comment that explained the fall-through. That inline comment becomes unnecessary, and with the conditions reordered it would no longer describe anything.

I could have kept the logic inline and only reordered the conditions. But then the handler would still be nested under the emptiness check. Inverting that check into an early `return` flattens the handler, and the helper keeps the branching out of the builder chain. I would not move the whole listener into a named class. That would change more structure than the readability problem calls for, and nothing else needs the listener.

Behaviour has to stay identical. With `isCut()` true and `isCompressed()` true, the current code fails the first arm, matches the second, and returns `getCompressPath()`. The new method returns `getCompressPath()` at its first check. With `isCut()` true and `isCompressed()` false, both versions return `getCutPath()`. With both flags false, both fall through to `getRealPath()`. With only `isCompressed()` true, both return the compress path. The emptiness test is now written as `!ListUtils.isListNotEmpty(result)` followed by a `return`. It is the same predicate, so a null or empty list still leaves the callback uncalled, and `onCancel` stays empty. The null check on `callback` stays exactly as it is.

One edge worth noting is that the library might set a flag while the matching path is null. The old code returned whatever path its branch selected, and so does the new code, because the precedence and the getters are the same. The helper does not try to recover from a missing file. That would be a behaviour change, not a simplification.

A test of the helper should cover all four flag combinations on a `LocalMedia`, with distinct cut, compress and real paths set. It should assert that compressed beats cut, that cut beats real, and that real is the fallback. A second test at the listener level should check that an empty list never invokes the callback, and that a null callback with a non-empty list does not throw. The callers in the activity still go through `openAlbum` with a `TypeCallback<String>`, and that signature stays unchanged, so they need no adjustment.

@@ -39,27 +39,14 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // An empty or null result leaves the callback uncalled.
-                        if (ListUtils.isListNotEmpty(result)) {
-                            LocalMedia media = result.get(0);
-                            String path;
-                            // A cropped image that was not compressed uses the crop output; any
-                            // compressed image falls to the next branch, whether or not it was
-                            // cropped.
-                            if (media.isCut() && !media.isCompressed()) {
-                                // 裁剪过
-                                path = media.getCutPath();
-                            } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                path = media.getCompressPath();
-                            } else {
-                                // 原图
-                                path = media.getRealPath();
-                            }
-                            // callback may be null, in which case the chosen path is simply
-                            // dropped.
-                            if (callback != null) {
-                                callback.callback(path);
-                            }
+                        if (!ListUtils.isListNotEmpty(result)) {
+                            return;
+                        }
+                        String path = resolvePath(result.get(0));
+                        // callback may be null, in which case the chosen path is simply
+                        // dropped.
+                        if (callback != null) {
+                            callback.callback(path);
                         }
                     }
 
@@ -68,4 +55,21 @@
                     }
                 });
     }
+
+    /**
+     * Picks the file that best represents the final image: the compressed output wins whether or
+     * not the image was also cropped, then the crop output, then the original file.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getRealPath();
+    }
 }
